Every tap on a thumbnail in this grid opens the wallpaper detail screen, and the owner of the grid has no way to step in. This is awkward because the detail screen itself shows this same grid. Tapping a thumbnail there probably starts yet another copy of the detail screen on top of the current one, instead of letting that screen simply show the chosen image. Owners should be able to supply their own tap handling and receive the tapped entry and its position. When no handler is supplied, or the handler declines a tap, the current behaviour should remain. The adapter should also report the real entry for each position rather than nothing.

Right now the adapter binds one ImageView per entry in `getView` and attaches an anonymous `View.OnClickListener` to it. That listener always builds an `Intent` for `PicwallpaperActivity` and puts three extras in it: `PicwallpaperActivity.WALLPAGERURL` set to `listBean.url`, "topid" and "categoryId". It then calls `mContext.startActivity(intent)`. Nothing between the tap and `startActivity` can be configured. Whoever builds the adapter gets this behaviour whether they want it or not.

The adapter has two known owners. One is `WallpaperSmallClassifyFragment`, which pages entries in through `setmData` with `isClear` true and then false. The other is `PicwallpaperActivity` itself: it creates the adapter, calls `setid(topid, categoryId)` and loads a first page. For the fragment, launching the detail screen is exactly right. For the detail screen, every tap on a related thumbnail launches another `PicwallpaperActivity`, because the intent carries no flags. Unless the manifest gives that activity a special launch mode, which I would still have to check, the back stack grows by one screen per tap. The user then has to press back through every wallpaper they glanced at. The screen that hosts the grid is the natural place to decide what a tap means, and today it cannot.

There is a second, smaller gap on the same theme. `getItem` returns null and `getItemId` returns 0 for every position. Any owner that wants to know which entry sits at a position has to reach past the adapter with `getmData().get(i)`. The usual `AdapterView` callbacks would hand it null and id 0. If I am giving owners a hook for taps, the adapter should also answer the standard question of what it holds at a position.

The feature I want is an optional tap listener that the owner registers on the adapter. It receives the tapped `ListBean` and its position. It returns a boolean that says whether it handled the tap. If no listener is registered, or the listener returns false, the adapter falls back to opening `PicwallpaperActivity` exactly as it does now, with the same three extras. The fragment registers nothing, so it keeps its current behaviour unchanged. The detail activity can register a listener that swaps its own image and returns true.

I considered a few other designs. One is a boolean flag meaning "don't open the detail screen". That would stop the stacking but leave the owner with no way to learn which entry was tapped, so it solves only half the problem. Another is passing a listener through the constructor, which would force both existing `new WallpaperClassifySmallAdapter(mContext)` calls to change or would need a second constructor. A setter leaves both call sites compiling and behaving as they do today. A third is moving the click handling onto the `GridView` or `AdapterView` with `setOnItemClickListener`. That would mean removing the ImageView's own click listener, and the owners' wiring probably depends on the cell consuming the tap. It is also code outside this file. A listener held on the adapter keeps the decision inside the cell's existing click path.

I chose the boolean return over a plain void callback on purpose. With a void callback, a registered listener would always replace the default, and an owner that wanted the default for some entries would have to rebuild the intent with the "topid"/"categoryId" keys itself. Those keys are what `PicwallpaperActivity` reads, and duplicating them in callers invites drift. With a boolean, the listener can decide per tap, and the intent stays built in one place.

To keep the default path in one place, I move the intent construction out of the anonymous class into a private method on the adapter that takes the `ListBean`. Its body is the same six lines, with the same extras, keys and order. `onClick` first consults the registered listener. It calls that method only when the listener is absent or answers false. The method stays private: an owner that wants the default just returns false.

For the position, `getView` already captures `listBean` as a final local for the anonymous class. I add a matching final local for the position next to it. The existing comment says the listener is replaced on every bind and so a recycled cell opens the entry it now shows. That remains true and now also covers the position, so I reword the comment to say so and to describe the order of consultation. Because the listener object is rebuilt on each bind, a cell recycled from position 2 to position 14 reports 14 and the entry at 14, never stale values.

`getItem(i)` will return `mData.get(i)` and `getItemId(i)` will return `i`. `hasStableIds` is not overridden, so the base class still reports false, and using the position as the id is consistent with that. `AdapterView` only asks for positions below `getCount()`, which is `mData.size()`, so the lookup stays within bounds in normal use. A direct out-of-range call would now throw from the list instead of returning null. I think that is the honest answer, and I will note it in the javadoc.

Several comments have to be kept true. The file's header comment says a tap opens `PicwallpaperActivity`; it gains a clause about a registered listener that can take the tap instead. The javadoc on `mData` lists who reads it and now also needs `getItem`. The `setid` javadoc says the ids are handed to the detail screen on click. That is still accurate for the default path, so I leave it alone. The new listener type, its field and its setter get short javadoc explaining the true/false contract and that passing null restores the default.

Here is a concrete case. Take a first page with entries whose urls are A, B and C, topid 5 and categoryId 9. Today, tapping the second cell starts `PicwallpaperActivity` with `WALLPAGERURL` "B", topid 5 and categoryId 9, and `getItem(1)` is null with `getItemId(1)` 0. With the new code and no listener, that tap starts the identical intent. `getItem(1)` is now the entry whose url is B, and `getItemId(1)` is 1. With a listener that returns true, the listener receives entry B and position 1, and no activity starts. With a listener that returns false, it receives the same arguments and then the same intent as before starts.

Edge cases. A listener can be registered before or after `setmData`, because it is only read at tap time. Setting it to null goes back to the default. If the listener throws, the exception propagates out of `onClick` just as an exception from `startActivity` would today; I don't swallow anything. The fragment's appending path with `isClear` false is unaffected, because positions and entries come from the same `mData` list that `getCount` uses.

A test should pin down three things. First, with no listener, a click on the cell produces an intent for `PicwallpaperActivity` with the url, topid and categoryId extras exactly as now. Second, a listener returning true receives the bound entry and position, and no activity is started. Third, a listener returning false receives them and the default intent still fires. A fourth check is that after a cell is recycled to a new position, the click reports the new position and entry. It should also assert that `getItem` and `getItemId` return the entry at and the index of each position after both a clearing load and an appending load.

@@ -2,7 +2,9 @@
  * Feeds a staggered grid of wallpaper thumbnails, with one image cell per list entry sized to a
  * third of the screen. The owning fragment pushes pages of entries through setmData, either
  * replacing or appending, and sets the category ids once through setid. Tapping a cell opens
- * PicwallpaperActivity with that image's url and those ids.
+ * PicwallpaperActivity with that image's url and those ids, unless the owner has registered a
+ * tap listener that handles the tap itself (for example a detail screen that swaps its own image
+ * instead of stacking another copy of itself).
  */
 package com.galnerex.weitu.app.ui.wallpaper.WallpaperClassify;
 
@@ -33,7 +35,16 @@
     }
 
     /**
-     * Every loaded entry in display order; getCount and getView read it, and getmData returns this
+     * Lets the owner take over taps on a thumbnail. Receives the tapped entry and its position.
+     * Return true when the tap is handled; return false to let the adapter open
+     * PicwallpaperActivity as it does without a listener.
+     */
+    public interface OnWallpaperClickListener {
+        boolean onWallpaperClick(SmallClassifyImgList.DataBean.ListBean listBean, int position);
+    }
+
+    /**
+     * Every loaded entry in display order; getCount, getItem and getView read it, and getmData returns this
      * same list object.
      */
     private List<SmallClassifyImgList.DataBean.ListBean> mData = new ArrayList<>();
@@ -41,6 +52,18 @@
     private int topid;
 
     private int categoryId;
+
+    /**
+     * Consulted first on every tap; null (the default) means every tap opens the detail screen.
+     */
+    private OnWallpaperClickListener onWallpaperClickListener;
+
+    /**
+     * Registers the owner's tap handling; pass null to go back to always opening the detail screen.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.onWallpaperClickListener = listener;
+    }
 
     /**
      * Stores the ids handed to the detail screen on click; until this is called both are 0.
@@ -81,14 +104,20 @@
         return mData.size();
     }
 
+    /**
+     * Returns the entry shown at position i; i must be below getCount().
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData.get(i);
     }
 
+    /**
+     * Ids are not stable across loads, so the position itself serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -110,6 +139,7 @@
 
         }
         final SmallClassifyImgList.DataBean.ListBean listBean = mData.get(position);
+        final int itemPosition = position;
         // Width is one third of the screen width minus 24dp, height one third of the screen
         // height. For example, on a 1080×1920 screen where 24dp is 72px: (1080−72)/3 = 336 wide
         // and 1920/3 = 640 tall.
@@ -120,22 +150,34 @@
         Picasso.get().load(listBean.url).config(Bitmap.Config.RGB_565).into(holder.iv_imglistitem);
 
 
-        // The listener is replaced on every bind and captures the current listBean, so a recycled
-        // cell opens the entry it now shows.
+        // The listener is replaced on every bind and captures the current listBean and position, so
+        // a recycled cell reports the entry it now shows. A registered tap listener is asked first;
+        // only when none is set, or it returns false, does the tap open the detail screen.
         holder.iv_imglistitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, PicwallpaperActivity.class);
-                intent.putExtra(PicwallpaperActivity.WALLPAGERURL,listBean.url);
-                intent.putExtra("topid", topid);
-                intent.putExtra("categoryId", categoryId);
-                mContext.startActivity(intent);
+                if (onWallpaperClickListener != null
+                        && onWallpaperClickListener.onWallpaperClick(listBean, itemPosition)) {
+                    return;
+                }
+                openDetail(listBean);
 
             }
         });
         return convertView;
     }
+
+    /**
+     * The default tap behaviour: opens PicwallpaperActivity with the entry's url and the ids set
+     * through setid.
+     */
+    private void openDetail(SmallClassifyImgList.DataBean.ListBean listBean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, PicwallpaperActivity.class);
+        intent.putExtra(PicwallpaperActivity.WALLPAGERURL,listBean.url);
+        intent.putExtra("topid", topid);
+        intent.putExtra("categoryId", categoryId);
+        mContext.startActivity(intent);
+    }
 }
